The third constructor argument of the profile list binding base is named `layoutId`, but it is passed straight to `ViewDataBinding` as its local field count. A subclass that trusts the name and passes a layout resource id gives the binding a huge number that it likely uses as an array size. That fails far from the real mistake, or not at all until memory runs out. The constructor should describe the argument for what it is. It should also reject values that cannot be a field count, such as negative numbers or resource ids, with a clear message at construction time.

The constructor takes `Object bindingComponent, View root, int layoutId` and passes all three unchanged to `super(bindingComponent, root, layoutId)`. On `ViewDataBinding` that third parameter is the number of observable local fields the binding tracks, not a layout id. As far as I know the library uses it directly as the length of its local field observer array. So the label on our constructor points subclass authors toward exactly the wrong value.

This matters because a wrong value here fails quietly. A layout resource id is a large positive int, for example 0x7f0c0021. If that value reaches the superclass, it probably tries to allocate an observer array of roughly two billion entries. The result is an `OutOfMemoryError`, or a very expensive allocation, with nothing in the stack trace pointing at the swapped meaning. A negative value would surface as a `NegativeArraySizeException` from inside the library, which is no clearer. The existing doc comment already warns that views are matched by position and that mistakes there compile. The int argument is the same kind of trap, made worse by a misleading name.

I want two things. First, the parameter should be named `localFieldCount` and its javadoc should say what the number means and that it is not a layout id. Second, the value should be checked before it reaches the superclass. Because `super(...)` has to be the first statement, the check cannot be a plain `if` in the constructor body. It has to be a static helper whose return value is used as the argument, so the call becomes `super(bindingComponent, root, checkLocalFieldCount(localFieldCount))`. Being static, the helper runs before the instance exists, so it cannot accidentally touch the view fields.

For the test of "looks like a resource id" I use the package byte. Android resource ids carry a nonzero package identifier in their top eight bits: 0x7f for the app and 0x01 for the framework. A genuine field count is a small non-negative number and never reaches those bits. Masking with 0xFF000000 and rejecting any nonzero result therefore catches every resource id without rejecting any plausible count. Negative numbers also have the top bit set and so would fail the mask too. I still check `localFieldCount < 0` first so the message says "negative" rather than implying a resource id. Both failures throw `IllegalArgumentException`, which matches a bad constructor argument and is raised at the line where the subclass builds the binding.

I considered keeping the name and only adding a comment. That leaves the signature itself misleading, and the signature is what an IDE shows at the call site. Renaming a constructor parameter is source compatible for Java subclasses, since parameter names are not part of the call. `CountryPickerBindingImpl` extends this class and probably calls this constructor with a small literal count, so it keeps compiling and behaving as today. The Kotlin fragment only reads `listView` and assigns `handler` through the `setHandler`/`getHandler` pair, so it is untouched.

Concrete values: a subclass passing 2 today gets `super(..., 2)`, and after the change `checkLocalFieldCount(2)` returns 2, so behaviour is identical. A subclass passing 0x7f0c0021 today hands that straight to the superclass. After the change it gets `IllegalArgumentException` with the message "localFieldCount looks like a resource id: 0x7f0c0021". Passing -1 gives "localFieldCount must not be negative: -1". Zero passes, because a binding with no observable locals is legitimate. The largest accepted value is 0x00FFFFFF, far above any real count.

The file-level comment says the constructor "stores each view in a public final field". That is still true, but it would now hide the new check. I extend that sentence to mention the count check so the summary stays honest. The "with no binding logic of its own" phrase still holds, since validating an argument is not binding logic.

A test should construct a minimal subclass with 0, with a small count, with a negative number and with a value such as 0x7f0c0021. It should assert that the first two succeed and that the last two throw `IllegalArgumentException` with the messages above. It should also assert that the views passed in still land in their matching fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile list layout's view references and a click handler for subclasses, with no
- * binding logic of its own. The constructor stores each view in a public final field. handler is
+ * binding logic of its own. The constructor checks the local field count it forwards to
+ * ViewDataBinding and stores each view in a public final field. handler is
  * protected, so subclasses can assign it in their setHandler and read it on clicks, while
  * getHandler exposes it to other callers.
  */
@@ -25,10 +26,14 @@
     /**
      * Views are matched by position. The two image views share a type, and so do the two layouts,
      * so passing either pair in swapped order compiles but binds the wrong view.
+     *
+     * The int argument is the number of observable local fields the binding tracks, which
+     * ViewDataBinding uses to size its observer table. It is not a layout resource id; a negative
+     * value or one that looks like a resource id is rejected with an IllegalArgumentException.
      */
     protected ProfileListBindingBase(Object bindingComponent,
                                      View root,
-                                     int layoutId,
+                                     int localFieldCount,
                                      AppCompatImageView startImage,
                                      AppCompatImageView endImage,
                                      AppCompatEditText inputField,
@@ -36,7 +41,7 @@
                                      ConstraintLayout leftLayout,
                                      ConstraintLayout rightLayout,
                                      RecyclerView listView) {
-        super(bindingComponent, root, layoutId);
+        super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
         this.startImage = startImage;
         this.endImage = endImage;
         this.inputField = inputField;
@@ -65,4 +70,23 @@
      * Returns null before any handler has been set, so callers need to check for it.
      */
     public ClickHandler getHandler() { return handler; }
+
+    /**
+     * Resource ids carry a nonzero package byte in their top eight bits, so any value that
+     * reaches into those bits cannot be a field count.
+     */
+    private static final int RESOURCE_PACKAGE_MASK = 0xFF000000;
+
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative: " + localFieldCount);
+        }
+        if ((localFieldCount & RESOURCE_PACKAGE_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount looks like a resource id: 0x"
+                            + Integer.toHexString(localFieldCount));
+        }
+        return localFieldCount;
+    }
 }
